The report list always gives the assignment icon to whichever report is in the last row. A screen that orders its reports differently, or adds one at the end, marks the wrong report. Let a screen choose, by the report's key, which report carries the assignment icon, even when the list is already showing. Screens that choose nothing should look exactly as they do today.

The icon is decided by one comparison, position == reports.size() - 1. The final row gets ic_assignment_white_24dp and every other row gets ic_chart_white_24dp. The report takes no part in that decision, so the icon only means something while the screen keeps the right report at the end. Nothing lets a screen say which report the icon belongs to.

Take four reports with keys 11, 12, 13 and 14, where 14 is the one that deserves the assignment icon. In that order position 3 gets it, which is right. Put 14 first, giving 14, 11, 12, 13, and position 3 still gets it, so the icon lands on 13 while 14 shows a chart. Once 14 is chosen, position 0 gets the assignment icon and positions 1 to 3 get the chart icon, and the choice follows the report wherever it sits.

I identify the report by key because stable ids already come from each Seat's key and non-null reports need distinct keys, so one key picks out at most one report. Choosing by name would tie the icon to display text, and choosing by position would keep the present weakness under another form. The comparison goes through getItemId(position), so the icon and the row's id rest on the same value. I add a setter and leave the constructor alone: ChartsListFragment builds the adapter from its sections, its activity and itself, and that call has to go on compiling and giving the last row the icon. The chosen key is a nullable Long, so "nothing chosen" is distinct from every real key and no number has to be reserved for it.

A key that matches no report leaves every row with the chart icon. I think that is better than quietly falling back to the last row, which would mark a report nobody chose, and it also gives a screen a way to have no assignment icon at all. Null entries have id -1 and are skipped on bind, so their rows keep whatever icon a reused holder showed before, whatever is chosen. Both branches still set a drawable, which matters because holders are reused. Rows already on screen have to be rebound when the choice changes, so the setter calls notifyDataSetChanged(). Two rows at most change, but finding the old and new positions would take a search that a short list of reports hardly justifies. The class comment says the icon depends on position alone, so it needs rewording as well.

A test should pin down four cases: with nothing chosen, only the last row has the assignment icon; with the first report's key chosen, position 0 has it and the last row has the chart icon; with an unknown key, all rows have the chart icon; and a second choice moves the icon and notifies the adapter's observers.

@@ -2,8 +2,8 @@
  * Lists reports as RecyclerView rows, one per Seat in the given list. Each row shows the report's
  * name and an icon, and tapping the frame passes that Seat to the report click listener. The list
  * is kept private and final. Null entries get id -1 and are skipped on bind, so their row keeps
- * whatever a reused holder showed before. The icon is chosen by the row's position in the list
- * rather than by the report itself.
+ * whatever a reused holder showed before. The assignment icon goes to the report whose key was
+ * chosen with setAssignmentKey, or to the last row while no key has been chosen.
  */
 package pt.galvador.holdemtracker.ui.adapter;
 
@@ -24,6 +24,8 @@
     public LayoutInflater inflater;
     public ReportItemClickListener listener;
     private final List<Seat> reports;
+    // Key of the report that carries the assignment icon, or null to give it to the last row.
+    private Long assignmentKey;
 
     public ReportsRecyclerAdapter(List<Seat> reports, Context context, ReportItemClickListener listener) {
         // Stable ids come from each Seat's key, so non-null reports need distinct keys.
@@ -56,15 +58,30 @@
             // The public listener field is read at tap time, so replacing it changes the target
             // for rows already on screen. It must be non-null when a row is tapped.
             vh.frame.setOnClickListener(v -> listener.onReportClick(report));
-            // The final row shows the assignment icon and the others the chart icon, because holders
-            // are reused.
-            if (position == reports.size() - 1) {
-                // With four reports, position 3 gets this icon and positions 0 to 2 get the chart
-                // icon.
+            // Both branches set an icon, because holders are reused.
+            if (showsAssignmentIcon(position)) {
                 vh.icon.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.ic_assignment_white_24dp));
             } else {
                 vh.icon.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.ic_chart_white_24dp));
             }
         }
     }
+
+    /**
+     * Gives the assignment icon to the report with this key, wherever it is in the list. If no
+     * report has the key, every row shows the chart icon.
+     */
+    public void setAssignmentKey(long key) {
+        this.assignmentKey = key;
+        // Rows already on screen have to be bound again to swap their icons.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAssignmentIcon(int position) {
+        if (assignmentKey == null) {
+            // With four reports, only position 3 gets the assignment icon.
+            return position == reports.size() - 1;
+        }
+        return getItemId(position) == assignmentKey;
+    }
 }
